The feel of the pull gesture is fixed. A pull always moves the target by half the finger distance up to the threshold and by a fifth beyond it, and the return animation always takes 3 ms per dp. A screen that wants a stiffer pull or a slower return has no way to ask for it, and `LogicConfig` exists but holds nothing.

Let whoever creates a `PullRefreshLogic` choose both resistances and the return speed through `LogicConfig`. Values that cannot work should be rejected when the config is built. Existing callers must keep today's feel without any change.

Three numbers decide how this gesture feels, and all of them are literals. `moveDamped` and `moveToDamped` both divide the pull by 2 up to the threshold and by 5 past it, and the `OffsetAnimator` constructor multiplies the travelled dp by 3 to get its duration. The only constructor of `PullRefreshLogic` takes a context and a target, so nobody can influence any of them. `LogicConfig` is already declared as a nested class with an empty body, which makes it the obvious home for these values.

The damping rule is also written out twice. `moveDamped` contains it together with its inverse, because it has to rebuild the raw distance from the current offset before it adds the delta, while `moveToDamped` contains only the forward half. If I merely replaced the literals with fields, three expressions would have to agree on which divisor goes where. I would rather put the forward and inverse conversions next to the divisors, as `damp` and `undamp` on the config, and let both move methods call them.

I considered setters on `PullRefreshLogic`, but changing a divisor in the middle of a drag would make `moveDamped` rebuild a different raw distance from the same offset. Final fields on a config handed over at construction avoid that. A second constructor takes the config, and the existing one delegates to it with a default config. The known caller, a view that builds the logic from its context and itself, therefore compiles as before and gets 2, 5 and 3. `LogicConfig` also keeps a constructor without arguments, since the empty class has one implicitly today.

The threshold test needs care. The present code compares the halved distance with the threshold, which works for 2 and 5 but not for every pair. Take a pull divisor of 5, an over-pull divisor of 2, a threshold of 100 and an offset of 101. The inverse gives 500 + 2 = 502, and 502 / 5 is 100, which is not greater than 100, so the forward rule would answer 100. A move that adds nothing would then pull the target back by a pixel.

Comparing the raw distance with `threshold * pullDivisor` removes that problem: 502 is greater than 500, so the result is 100 + 2 / 2 = 101, the offset we started from. With the defaults the two tests disagree only when the distance is exactly one more than twice the threshold. For 201 and a threshold of 100, the present test picks 201 / 2 = 100, and the new one picks 100 + 1 / 5, which is also 100. The default results are therefore identical, and I don't have to forbid an over-pull that is easier than the pull before it.

For `moveToDamped(260)` with a threshold of 100, the present lines compute a half of 130, exceed the threshold and aim for 100 + 60 / 5 = 112. The default config yields the same 112. With divisors 3 and 8, the distance 260 is still below 300, so the target position is 260 / 3 = 86, which is the stiffer pull being asked for.

For `moveDamped(10)` at offset 120 with the same threshold, the present lines rebuild 200 + 100 = 300, add 10 and damp 310 to 122, so they ask `moveBy` for 2. The default config does the same. With 3 and 8 the rebuilt distance is 300 + 160 = 460, and 470 damps to 100 + 170 / 8 = 121, a move of 1. `moveDamped` currently reads the threshold a second time halfway through; nothing happens between the two reads that should change it, so one read is enough.

Integer division has a consequence that bigger divisors make more noticeable. At offset 120, a delta of 4 is already lost with the default 5, because 304 damps back to 120. With 8, every downward delta up to 7 is lost past the threshold. `moveToDamped` works from the whole distance and doesn't lose small steps this way. Carrying a remainder between calls would change today's feel, so I leave it alone.

A divisor of zero would crash in the middle of a drag and a negative one would reverse the motion, so the config constructor throws `IllegalArgumentException` for anything below 1. The return speed may be 0, meaning an immediate return, but not negative, because `setDuration` refuses negative values and would only complain once an animation is created. With 5 ms per dp, a 60 dp return takes 300 ms instead of the present 180.

Tests should pin the default conversions on both sides of the threshold, including the distance of 201, and check that `damp(undamp(x))` returns x for several divisor pairs, one of them with the over-pull divisor smaller than the pull divisor. They should also cover a custom config reaching both move methods and the animation duration, and the rejection of 0 for either divisor and of -1 for the return speed.

@@ -33,6 +33,9 @@
     @NonNull
     public final PullRefreshState state;
 
+    @NonNull
+    public final LogicConfig config;
+
     /**
      * The running return animation, or null; animateOffset replaces it and onAnimationEnd clears
      * it.
@@ -40,6 +43,11 @@
     public OffsetAnimator offsetAnimator;
 
     public PullRefreshLogic(Context context, PullRefreshTarget target) {
+        this(context, target, new LogicConfig());
+    }
+
+    public PullRefreshLogic(Context context, PullRefreshTarget target, @NonNull LogicConfig config) {
+        this.config = config;
         state = new PullRefreshState();
         // A HashSet ignores a listener added twice and has no fixed notification order.
         state.listeners = new HashSet<>();
@@ -63,7 +71,7 @@
         public OffsetAnimator(int fromOffset, int toOffset, @Nullable Runnable endAction) {
             setIntValues(fromOffset, toOffset);
             // 时长与位移距离成正比
-            setDuration(NetUtils.pxToDp(context, Math.abs(fromOffset - toOffset))* 3);
+            setDuration(NetUtils.pxToDp(context, Math.abs(fromOffset - toOffset)) * config.returnMillisPerDp);
             this.endAction = endAction;
             addListener(this);
             addUpdateListener(this);
@@ -140,14 +148,11 @@
         if (cur == State.IDLE || cur == State.PULLING || cur == State.PULL_OVER_THRESHOLD) {
             int curOffset = target.getOffset();
             int threshold = target.getThreshold();
-            // Rebuilds the raw pull distance from the damped offset (twice the offset up to the
-            // threshold, five times the excess beyond it), adds the delta and damps again. With
-            // threshold 100, offset 120 and delta 10: raw 200 + 100 = 300, plus 10 is 310, damped
-            // 100 + 110 / 5 = 122, so moveBy(2).
-            offset += curOffset <= threshold ? curOffset * 2 : threshold * 2 + (curOffset - threshold) * 5;
-            threshold = target.getThreshold();
-            offset = offset / 2 > threshold ? threshold + (offset - threshold * 2) / 5 : offset / 2;
-            return moveBy(offset - curOffset);
+            // Rebuilds the raw pull distance from the damped offset, adds the delta and damps
+            // again. With the default config, threshold 100, offset 120 and delta 10: raw
+            // 200 + 100 = 300, plus 10 is 310, damped 100 + 110 / 5 = 122, so moveBy(2).
+            int distance = config.undamp(curOffset, threshold) + offset;
+            return moveBy(config.damp(distance, threshold) - curOffset);
         } else {
             return 0;
         }
@@ -175,12 +180,7 @@
         int cur = state.state;
         if (cur == State.IDLE || cur == State.PULLING || cur == State.PULL_OVER_THRESHOLD) {
             int threshold = target.getThreshold();
-            int half = distance / 2;
-            // Up to twice the threshold the offset is half the distance, and beyond that every
-            // further 5 px adds 1. With threshold 100 and distance 260: 130 > 100, so 100 + 60 / 5
-            // = 112.
-            int damped = half > threshold ? threshold + (distance - threshold * 2) / 5 : half;
-            return moveBy(damped - target.getOffset());
+            return moveBy(config.damp(distance, threshold) - target.getOffset());
         } else {
             return 0;
         }
@@ -301,6 +301,48 @@
         int COMPLETING = 5;
     }
 
+    /**
+     * The resistance of a pull and the speed of the return animations.
+     */
     public static final class LogicConfig {
+
+        // Pull distance in px that moves the target by 1 px, up to the threshold.
+        public final int pullDivisor;
+        // The same beyond the threshold.
+        public final int overPullDivisor;
+        // Duration of a return animation, in ms per dp travelled.
+        public final int returnMillisPerDp;
+
+        public LogicConfig() {
+            this(2, 5, 3);
+        }
+
+        public LogicConfig(int pullDivisor, int overPullDivisor, int returnMillisPerDp) {
+            if (pullDivisor < 1 || overPullDivisor < 1 || returnMillisPerDp < 0) {
+                throw new IllegalArgumentException("divisors must be >= 1 and returnMillisPerDp >= 0");
+            }
+            this.pullDivisor = pullDivisor;
+            this.overPullDivisor = overPullDivisor;
+            this.returnMillisPerDp = returnMillisPerDp;
+        }
+
+        /**
+         * Converts a raw pull distance to the damped offset.
+         */
+        public final int damp(int distance, int threshold) {
+            // Compares raw distances, so that damp reverses undamp for any pair of divisors. With
+            // the defaults, threshold 100 and distance 260: 260 > 200, so 100 + 60 / 5 = 112.
+            int rawThreshold = threshold * pullDivisor;
+            return distance > rawThreshold
+                    ? threshold + (distance - rawThreshold) / overPullDivisor : distance / pullDivisor;
+        }
+
+        /**
+         * Converts a damped offset back to the raw pull distance.
+         */
+        public final int undamp(int offset, int threshold) {
+            return offset <= threshold ? offset * pullDivisor
+                    : threshold * pullDivisor + (offset - threshold) * overPullDivisor;
+        }
     }
 }
